The view security tests cover very little of what the service promises. One scenario checks which views a barred authority keeps. Several cases have no test at all:
- an authority that no rule names still sees every view, including ones a rule refuses to others;
- deleting a rule gives its views back;
- a deleted view drops out of the allowed views;
- looking up a path that was never saved finds nothing.

The update test also never checks that the old path has left the full view list. Views stay in place between tests, so each case needs paths of its own.

Today the class has two tests. The first saves a view, moves it to a new path with `update`, and deletes it. It checks each step through `findByViewPath`, and checks `findAll` once, for the new path. The second builds two refusing rules for one authority. One rule lists a view directly; the other is an `ENDS_WITH` pattern made with `RuleUtils.ruleToRegex`. It then asks `calculateAllowedViewsByAccessRules` what that authority and an empty authority set may see. That is the only look at the core calculation, and it only ever looks at the authority the rules name.

The gaps follow from that. Nothing shows that a rule's `disalowedAuthorities` limit whom it affects. A service that refused matching views to every non-empty authority set would pass, because the second test only checks the named authority and the empty set. Nothing shows that the calculation reads the rules as they are now. Deleting a rule should give its views back. Deleting a view should remove it from the result, and no test checks that either. On the storage side, a lookup for a path never saved is unchecked. The update test never asserts that `findAll` has lost "/views/old"; it only asserts that "/views/new" arrived. After the delete, it also never checks `findAll` again.

One thing shapes every new case. The `@BeforeEach` hook removes all rules but no views, so views pile up across tests. A new case that reused "/views/open" or "/views/listed" would depend on whichever test ran before it. So I give every new test its own paths and its own authority names. Reusing a name with `newAuthority` could also clash if authority names are stored uniquely, which is probably the case. I also extend the header comment: it already explains that rules are cleared, and it should now say that views are not, so tests use their own paths.

Saving several views by path is now needed in more than one test. The second test does it with a `for` loop over `List.of(...)`. I pull that into a small private `saveViews(String... paths)` helper next to `pathsOf` and use it in the existing test too. This reads more plainly than copying the loop. It changes no assertion there: the same three views are saved in the same order. `List` is still imported and used by `pathsOf`, so the imports need no change.

For the authority case, one `ENDS_WITH` rule with ".hidden" names a barred authority, and a second authority is created that no rule names. I save "/views/b.hidden" and "/views/bhidden". The existing comment says the dot is converted literally, so only the first matches. For the free authority, both paths come back. For the barred authority, "/views/bhidden" comes back and "/views/b.hidden" does not. Under the present tests a service that ignored `disalowedAuthorities` and refused to anyone would still pass. With this case it fails, because the free authority's result would lack "/views/b.hidden".

For rule deletion I deliberately avoid a `specificViews` rule. Whether a view listed by a rule is kept or cascaded away when the rule is deleted is something I would still have to check. A test that depends on it would pin down the wrong thing. Instead I save "/views/c.restored" through `viewService` and bar it with an `ENDS_WITH` rule on ".restored". The rule is deleted the same way the hook does it, through `ruleService.findAll().forEach(ruleService::delete)`, so I don't need the id that `ruleService.save` may or may not return. Before deletion the barred authority's result leaves out "/views/c.restored". After deletion it contains it.

For view deletion, I save "/views/removed" and keep its id the way the first test does, with `view.setId(viewService.save(view))`. With no authorities and no rules, the allowed list contains it. After `viewService.delete(view)` it must not. That shows the calculation reads views as stored and not from some earlier snapshot. The unknown-path case is one assertion: `findByViewPath("/views/never-saved")` is empty. That path appears nowhere else in these tests.

In the first test I sharpen two checks without loosening any. After the update, the `findAll` assertion gains `doesNotContain("/views/old")`, which matches the empty `findByViewPath` check just above it. After the delete, a fresh `findAll` must not contain "/views/new". The existing assertions all stay as they are.

Two examples of what the new lines expect. Take the authority case with the free authority: under the current service that should give a list containing "/views/b.hidden" and "/views/bhidden". For the barred authority, only the second of those two appears. Take the rule-deletion case: the barred authority's result goes from lacking "/views/c.restored" to containing it once the rules are gone. All other views remain in the result either way, which is why every check uses `contains` and `doesNotContain` and never an exact list. No production code changes; this only adds cases to the test class.

@@ -2,7 +2,8 @@
  * Tests how ViewSecurityService stores views by path and how it works out which views a set of
  * authorities may see under the stored access rules. Views come from the view helper of
  * AccessRuleServiceTest. Every rule is deleted before each test, so rules left by other tests
- * cannot change which views are allowed.
+ * cannot change which views are allowed. Views are not deleted between tests, so each test saves
+ * views under paths of its own.
  */
 package com.vaadin.snaplets.usermanager;
 
@@ -41,6 +42,12 @@
     return views.stream().map(ViewSecurityDto::getViewPath).toList();
   }
 
+  private void saveViews(String... paths) {
+    for (String path : paths) {
+      viewService.save(view(path));
+    }
+  }
+
   @Test
   void viewsAreSavedUpdatedFoundAndDeleted() {
     ViewSecurityDto view = view("/views/old");
@@ -53,10 +60,11 @@
     view.setViewPath("/views/new");
     viewService.update(view);
     assertThat(viewService.findByViewPath("/views/old")).isEmpty();
-    assertThat(pathsOf(viewService.findAll())).contains("/views/new");
+    assertThat(pathsOf(viewService.findAll())).contains("/views/new").doesNotContain("/views/old");
 
     viewService.delete(view);
     assertThat(viewService.findByViewPath("/views/new")).isEmpty();
+    assertThat(pathsOf(viewService.findAll())).doesNotContain("/views/new");
   }
 
   @Test
@@ -71,9 +79,7 @@
     ruleService.save(AccessRuleDto.builder().priority(2).type(RuleType.ENDS_WITH)
         .urlRegexPattern(RuleUtils.ruleToRegex(".secret", RuleType.ENDS_WITH))
         .disalowedAuthorities(Set.of(barred)).build());
-    for (String path : List.of("/views/open", "/views/a.secret", "/views/asecret")) {
-      viewService.save(view(path));
-    }
+    saveViews("/views/open", "/views/a.secret", "/views/asecret");
 
     // The barred authority loses the listed view and the .secret view but keeps the other two.
     assertThat(pathsOf(viewService.calculateAllowedViewsByAccessRules(Set.of(barred))))
@@ -83,4 +89,53 @@
     assertThat(pathsOf(viewService.calculateAllowedViewsByAccessRules(Set.of())))
         .contains("/views/listed", "/views/a.secret");
   }
+
+  @Test
+  void unknownPathFindsNoView() {
+    assertThat(viewService.findByViewPath("/views/never-saved")).isEmpty();
+  }
+
+  @Test
+  void authorityNamedByNoRuleSeesEveryView() {
+    AuthorityDto barred = newAuthority("VIEWS_BARRED_BY_SUFFIX");
+    AuthorityDto free = newAuthority("VIEWS_FREE");
+    ruleService.save(AccessRuleDto.builder().priority(1).type(RuleType.ENDS_WITH)
+        .urlRegexPattern(RuleUtils.ruleToRegex(".hidden", RuleType.ENDS_WITH))
+        .disalowedAuthorities(Set.of(barred)).build());
+    saveViews("/views/b.hidden", "/views/bhidden");
+
+    // The rule refuses only the authority it names, so another authority keeps the matching view.
+    assertThat(pathsOf(viewService.calculateAllowedViewsByAccessRules(Set.of(free))))
+        .contains("/views/b.hidden", "/views/bhidden");
+    assertThat(pathsOf(viewService.calculateAllowedViewsByAccessRules(Set.of(barred))))
+        .contains("/views/bhidden")
+        .doesNotContain("/views/b.hidden");
+  }
+
+  @Test
+  void deletingARuleGivesBackTheViewsItRefused() {
+    AuthorityDto barred = newAuthority("VIEWS_BARRED_UNTIL_DELETED");
+    ruleService.save(AccessRuleDto.builder().priority(1).type(RuleType.ENDS_WITH)
+        .urlRegexPattern(RuleUtils.ruleToRegex(".restored", RuleType.ENDS_WITH))
+        .disalowedAuthorities(Set.of(barred)).build());
+    saveViews("/views/c.restored");
+    assertThat(pathsOf(viewService.calculateAllowedViewsByAccessRules(Set.of(barred))))
+        .doesNotContain("/views/c.restored");
+
+    ruleService.findAll().forEach(ruleService::delete);
+    assertThat(pathsOf(viewService.calculateAllowedViewsByAccessRules(Set.of(barred))))
+        .contains("/views/c.restored");
+  }
+
+  @Test
+  void deletedViewIsNoLongerAllowed() {
+    ViewSecurityDto view = view("/views/removed");
+    view.setId(viewService.save(view));
+    assertThat(pathsOf(viewService.calculateAllowedViewsByAccessRules(Set.of())))
+        .contains("/views/removed");
+
+    viewService.delete(view);
+    assertThat(pathsOf(viewService.calculateAllowedViewsByAccessRules(Set.of())))
+        .doesNotContain("/views/removed");
+  }
 }
